The test base reads the Field's members through helpers that turn reflective failures into assertion errors, but writing a member still means going to the raw reflective Field and letting its checked exceptions escape. Because of this, placing the apple declares ReflectiveOperationException, and every test that calls it has to carry that declaration. Reads and writes should share one unchecked path: a failed write should end in an AssertionError, just as a failed read does, and writing an int member should be as short as reading one. Placing the apple should declare no reflective exception.

Today the helpers treat reading and writing the Field's members differently. Reading goes through value, which looks the member up with member(name), calls get(field) on it and wraps any ReflectiveOperationException in an AssertionError. get and cells then unbox or cast that result. Writing has no such helper. placeAppleAhead calls member("xApple").setInt(...) and member("yApple").setInt(...) directly, so NoSuchFieldException and IllegalAccessException escape as checked exceptions, and the method has to declare throws ReflectiveOperationException.

The cause is simply that the wrapping lives inside value, tied to the get call. Any second kind of access has to copy that try/catch or give up on it. placeAppleAhead gave up on it, and the checked exception spread into its signature and from there into the tests that call it. I know that AppleTest and GameOverTest call placeAppleAhead(), so they probably carry a throws clause just for this.

I want a single place that runs any reflective operation on a named member and converts its failure into an AssertionError. A small functional interface taking the java.lang.reflect.Field and allowed to throw ReflectiveOperationException does that, because the standard functional interfaces cannot throw checked exceptions. A generic helper then looks the member up, applies the operation and does the wrapping once. value becomes a one-line call that passes member -> member.get(field). A new set(name, int) passes a lambda that calls setInt and returns null. placeAppleAhead then writes set("xApple", headX() + 2) and set("yApple", headY()) and drops its throws clause.

The obvious alternative is to give set its own copy of the try/catch from value. That fixes the signature but leaves two identical catch blocks, which is the duplication I want to remove. Another option is to make member itself unchecked. That does not help, because get and setInt on the returned Field still throw IllegalAccessException. It would also change the signature of member, which other test classes may call with their own handling. So member keeps its signature and its setAccessible(true) step. The comment there, that members are read and written whatever their access, stays true.

Nothing changes for reads. value still returns Object, so the PauseTest cast of value("gamePaused") to Boolean still works. get still unboxes to int and cells still casts to int[]. The error raised is still an AssertionError with the reflective exception as its cause. For an example read, get("gameState") while a game is being played still yields the same int as get("PLAY"), so waitForState("PLAY") behaves as before.

For writes, callers do notice a difference when something fails. Take a misspelt member such as "xAple". Today placeAppleAhead throws NoSuchFieldException out of the test, and JUnit reports an error. With the new lines the same call throws AssertionError wrapping NoSuchFieldException, and JUnit reports a failure, exactly as get("xAple") already does. On the normal path nothing changes: with the head at x 5, y 1 after a step, xApple becomes 7 and yApple becomes 1 in both versions. The comment about writing right after a step still holds, since both writes still follow waitForStep immediately.

The other caller-visible change is that placeAppleAhead no longer declares ReflectiveOperationException. Tests that declare throws Exception or throws ReflectiveOperationException still compile. Only a caller that explicitly catches ReflectiveOperationException around the call would break, with an unreachable-catch error, and that is probably not done anywhere. The new set helper also becomes available to tests that want to plant other int members.

No test has to change. Placing the apple ahead and checking that it is eaten should still pass as before. A useful check for the new path is that set followed by get on the same member returns the written value, for example setting xApple and reading it back right after a step. Misspelt names should surface as assertion failures whether they are read or written.

@@ -82,11 +82,11 @@
 	}
 
 	/** Right after a step, puts the apple two cells ahead of a snake heading right. */
-	static void placeAppleAhead() throws ReflectiveOperationException {
+	static void placeAppleAhead() {
 		waitForStep();
 		// Written right after a step, so no tick falls between setting xApple and yApple.
-		member("xApple").setInt(field, headX() + 2);
-		member("yApple").setInt(field, headY());
+		set("xApple", headX() + 2);
+		set("yApple", headY());
 	}
 
 	static void assertAppleOffTheSnake() {
@@ -102,17 +102,34 @@
 		return member;
 	}
 
-	static Object value(String name) {
+	/** A read or write of one of the Field's members, which may fail reflectively. */
+	interface Reflection<T> {
+		T on(java.lang.reflect.Field member) throws ReflectiveOperationException;
+	}
+
+	static <T> T reflect(String name, Reflection<T> reflection) {
 		try {
-			return member(name).get(field);
+			return reflection.on(member(name));
 		} catch (ReflectiveOperationException e) {
+			// Reads and writes alike fail the test instead of throwing a checked exception.
 			throw new AssertionError(e);
 		}
+	}
+
+	static Object value(String name) {
+		return reflect(name, member -> member.get(field));
 	}
 
 	static int get(String name) {
 		// Unboxes, so only int members can be read here; == on results compares values.
 		return (Integer) value(name);
+	}
+
+	static void set(String name, int value) {
+		reflect(name, member -> {
+			member.setInt(field, value);
+			return null;
+		});
 	}
 
 	static int[] cells(String name) {
